The details tests cover the delivered toggle in one direction only. They mark the second package as delivered and check the menu, the stored package, the result handed back and the list's reload. Nothing ever takes the unmark entry that then appears. A broken way back would go unnoticed: the stored package could stay marked, the result could be left empty, or the list could keep the stale row. The tests should also drive the reverse step end to end, with the same checks as the forward one, so that both directions stay covered.

Today the delivered test opens the list on two packages and opens Details on row 0. That row is delivered by tracking, so the test asserts that neither delivered entry is visible. It then opens row 1, asserts that only the mark entry is visible, clicks menu item 4 and asserts that the unmark entry shows at once. It waits until the shared client's copy of RB123456789CN reports isMarkAsDelivered, reads the result intent and checks that PACKAGE_DELIVERED_STATUS_CHANGE names RB123456789CN. It feeds that result to the list through receiveResult and waits for row 1 to report the mark. Finally it opens row 1 again, sees only the unmark entry and finds no result set.

That last step stops just where the reverse path would start. The unmark entry is only looked at, never clicked. So nothing checks that unmarking reaches the client and that Details still fills in the result. Nothing checks that the list reloads to show the row unmarked, or that the menu flips back. Those are the same four effects the forward path is tested for. The reverse direction is just as visible to a user, and the code behind it is probably a mirror image that can drift.

I want a second test that walks the package there and back. The forward half is exactly the block the present test already has, so copying it would leave two long stretches to keep in step. I would rather move that block into a helper that takes the row position, the tracking number and the wanted state, and then call it once for marking and once for unmarking.

The helper, setDelivered, works out which entry to press from the wanted state. True means markDeliveredMenuItem, and false means unmarkDeliveredMenuItem, with the other field as the one that should take over. It asserts that only the entry to press is visible before the click. After the click it asserts that only the other one is visible. It waits until the client's package reports isMarkAsDelivered equal to the wanted state. It checks that the result names the tracking number under PACKAGE_DELIVERED_STATUS_CHANGE, hands the result to the list with the request recorded by openFromList, and waits until the list item at the position reports the wanted state.

One detail is how to press the unmark entry. The present test clicks the mark entry by the bare id 4, and I do not know the unmark entry's id. The file already reads the menu item fields by reflection to check visibility, and an ActionBarSherlock MenuItem carries its own id through getItemId. So I split the reflection out into a menuItem helper that returns the field's MenuItem. visible calls it, and a new clickMenu helper passes menuItem(...).getItemId() to clickMenuItem. That way both entries are pressed by the id Details gave them, without hard-coding a second number.

The existing remark that renaming the fields breaks these tests moves onto menuItem, where the reflection now lives. It is still true there. It now also covers clickMenu, since clickMenu finds the entry by the same field name.

The existing test then shrinks to its row-0 check, one call that marks row 1, and the closing reopen. In the closing reopen it still asserts that only the unmark entry is visible and that there is no result. The comments about the menu switching before the server call finishes, and about the result naming the package so the list knows to reload, move into the helper. They describe the same steps there, now for both directions.

None of the old checks is lost. The pre-click and post-click visibility checks, the client wait, the result extra and the list wait all still run for the mark direction inside the helper. The post-click check is a little stricter than before: besides the unmark entry being visible, it also asserts that the mark entry is hidden. The menu should show exactly one of the two, so this tightens the check rather than changing the expected behaviour.

The new test, unmarkDeliveredGoesBackAndTheListReloads, opens two packages and marks row 1 through the helper. It opens a fresh Details on row 1 and calls the helper with false. Then it opens row 1 once more and asserts that only the mark entry is offered and that no result is set, which mirrors how the existing test ends.

For RB123456789CN at row 1, today's lines end with the client and the list both reporting the package as delivered and the unmark entry showing, and the test stops there. With the new test, the second Details starts with only unmark visible. After the click, mark is visible and unmark hidden, the client's package reports isMarkAsDelivered false, and the result names "RB123456789CN". After receiveResult, the list item at position 1 reports false. The third Details shows only the mark entry and has a null result intent.

There are a few edge cases. The helper's lambdas capture trackingNumber, position and delivered; they are plain parameters that are never reassigned, so they are effectively final. The helper may need to throw whatever waitFor throws, so I declare it with throws Exception, as the tests are. The helper relies on the request field set by the openFromList call just before it. Each call therefore feeds the result of the current Details to the request that opened it, which is why every toggle comes after its own openFromList.

I also rely on row positions staying put after a toggle. The present test already reads list.getItemAtPosition(1) after marking and expects it to be the marked package, which suggests that the delivered mark does not reorder the two rows. Unmarking probably doesn't either, but if the list ever sorts delivered packages apart, this test is the one that would notice.

I leave the other tests alone. Removal and tag editing still click ids 2 and 3 directly. Switching them to clickMenu would be a separate tidy-up with no bearing on the delivered path. I don't add a refresh after unmarking either, because unlike the removal test there is no row change to wait on that would show the sync had finished.

The class comment says the tests cover "the delivered toggle". Once this is in, that should say they cover it both ways, so I reword that sentence and keep the rest of the description as it is.

@@ -2,8 +2,8 @@
  * Drives the details screen the way the list opens it. A row click records a
  * startActivityForResult, and openFromList builds Details from that recorded intent. The tests
  * check the header and event rows, the cleared change mark, tag editing, the unknown-number toast,
- * removal and the delivered toggle. They feed Details' result back to the list with receiveResult
- * and watch the list reload.
+ * removal and the delivered toggle in both directions, marking and unmarking. They feed Details'
+ * result back to the list with receiveResult and watch the list reload.
  */
 package br.com.velrelia.muambatracker;
 
@@ -61,10 +61,40 @@
 		return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
-	boolean visible(String menuItem) {
+	MenuItem menuItem(String field) {
 		// Reads Details' menu item fields by name through reflection, so renaming those fields
 		// breaks these tests.
-		return ((MenuItem) ReflectionHelpers.getField(details, menuItem)).isVisible();
+		return (MenuItem) ReflectionHelpers.getField(details, field);
+	}
+
+	boolean visible(String menuItem) {
+		return menuItem(menuItem).isVisible();
+	}
+
+	/** Clicks the entry held in the named field, by the id that entry itself carries. */
+	void clickMenu(String menuItem) {
+		shadowOf(details).clickMenuItem(menuItem(menuItem).getItemId());
+	}
+
+	/**
+	 * Sets the delivered mark of the package open in Details from its menu, then checks the menu,
+	 * the stored package and the result, and hands the result back to the list at the given row.
+	 */
+	void setDelivered(int position, String trackingNumber, boolean delivered) throws Exception {
+		String press = delivered ? "markDeliveredMenuItem" : "unmarkDeliveredMenuItem";
+		String other = delivered ? "unmarkDeliveredMenuItem" : "markDeliveredMenuItem";
+		assertTrue(visible(press) && !visible(other));
+		clickMenu(press);
+		// The menu switches at once, before the server call finishes; the waitFor below then waits
+		// for the stored package.
+		assertTrue(visible(other) && !visible(press));
+		waitFor(() -> MuambatorClient.getInstance(app).getPackage(trackingNumber).isMarkAsDelivered() == delivered);
+		Intent result = shadowOf(details).getResultIntent();
+		// The result names the changed package under PACKAGE_DELIVERED_STATUS_CHANGE, so the list
+		// knows to reload.
+		assertEquals(trackingNumber, result.getStringExtra(AbstractServiceActivity.PACKAGE_DELIVERED_STATUS_CHANGE));
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+		waitFor(() -> ((Package) list.getItemAtPosition(position)).isMarkAsDelivered() == delivered);
 	}
 
 	@Test
@@ -149,22 +179,28 @@
 		assertFalse(visible("markDeliveredMenuItem") || visible("unmarkDeliveredMenuItem"));
 
 		openFromList(1);
-		assertTrue(visible("markDeliveredMenuItem") && !visible("unmarkDeliveredMenuItem"));
-		shadowOf(details).clickMenuItem(4);
-		// The menu switches at once, before the server call finishes; the waitFor below then waits
-		// for the stored package.
-		assertTrue(visible("unmarkDeliveredMenuItem"));
-		waitFor(() -> MuambatorClient.getInstance(app).getPackage("RB123456789CN").isMarkAsDelivered());
-		Intent result = shadowOf(details).getResultIntent();
-		// The result names the changed package under PACKAGE_DELIVERED_STATUS_CHANGE, so the list
-		// knows to reload.
-		assertEquals("RB123456789CN", result.getStringExtra(AbstractServiceActivity.PACKAGE_DELIVERED_STATUS_CHANGE));
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
-		waitFor(() -> ((Package) list.getItemAtPosition(1)).isMarkAsDelivered());
+		setDelivered(1, "RB123456789CN", true);
 
 		openFromList(1);
 		assertTrue(visible("unmarkDeliveredMenuItem") && !visible("markDeliveredMenuItem"));
 		// Opening again without a change sets no result.
 		assertNull(shadowOf(details).getResultIntent());
 	}
+
+	@Test
+	public void unmarkDeliveredGoesBackAndTheListReloads() throws Exception {
+		openOnTwoPackages();
+		openFromList(1);
+		setDelivered(1, "RB123456789CN", true);
+
+		// A fresh Details on the marked package offers only the way back; taking it clears the
+		// mark in the client and, once the result reaches the list, on the row as well.
+		openFromList(1);
+		setDelivered(1, "RB123456789CN", false);
+
+		openFromList(1);
+		assertTrue(visible("markDeliveredMenuItem") && !visible("unmarkDeliveredMenuItem"));
+		// As after marking, opening again without a change sets no result.
+		assertNull(shadowOf(details).getResultIntent());
+	}
 }
